When the skin changes, a skinnable round text view refreshes its background, stroke and pressed colors, but its ordinary text color stays at whatever it was inflated with. A label whose text color differs between day and night can end up dark on dark until the screen is recreated. The text color named by the layout, whether directly, through a style or through a text appearance, should follow the skin like the other colors. Literal colors, text colors that code has set since, and pressed text colors not tied to a resource should stay as they are.

The view promises to reapply its colors when the skin changes, and the header lists what it covers: the background pair, the stroke pair and the pressed text color, all from IDs held in an AttrsBean. The plain text color is missing, and the comment beside the pressed text step says so outright. That is the color a user notices first, because a refreshed background behind stale text is worse than neither changing.

Take a layout whose android:textColor points at a color resource worth #FF333333 by day and #FFEEEEEE by night, with a recorded night-aware background. Under the present lines, switching to night gives the new background while the text stays #FF333333. Under the new lines, reapplyTextColor resolves the same resource through getContext() at the time of the call, so the text becomes #FFEEEEEE in the same pass.

The obvious route is to record the text color in the AttrsBean with the rest. That bean is filled from R.styleable.SkinnableRoundTextView, and I have no index for the text color in that styleable that I can rely on; adding one would mean touching resources as well. Reading the two platform attributes with a small array of my own keeps the work in this class. The array has to be in ascending attribute order, which textAppearance followed by textColor satisfies.

The lookup should resolve the color the way a text view does. A text color on the view, from the layout or its style, wins over one from a text appearance, so I only open the appearance when the view has no color of its own. The distinction between hasValue and getResourceId matters here: a literal such as #FF0000 has a value but resource ID 0. If I looked only at the ID, I would fall through to the appearance and later overwrite a deliberate literal with the appearance's color. With hasValue checked, the method returns 0 and the text step does nothing.

The next risk is code that sets a text color after inflation. Today such a color survives a skin change, because this method never touches it, and callers may well depend on that. So I remember the default text color as the layout left it, and skip the step when the current default differs. If code has set #FF00AA00 on the label above, the comparison with #FF333333 fails and the green stays. Code that sets exactly the color already in place cannot be told apart from the layout, which I accept.

I considered overriding the text color setter to note such calls instead. That is less safe: the delegate probably sets the view's text colors itself to show the pressed color, and the override would mistake that for an application call. Setters may also run from the superclass constructor, before this class's fields are assigned. Comparing the default color needs no hook, and it still holds if the delegate rebuilds the list around the same default.

Setting text colors replaces the whole state list, pressed entry included. When the pressed color has a recorded resource, the pressed step resolves it again afterwards, so nothing is lost. When it is a literal, that step is skipped because the saved ID is not positive, and a bare replacement could drop the pressed color. I therefore read the pressed color from the current list and build it into the new one. With the day and night label and a literal pressed color of #FFFF0000 already in its list, the result is #FFEEEEEE at rest and #FFFF0000 while pressed.

I carry it over in two cases. If the layout declares a pressed text color, it always goes across, even if it happens to equal the old default. If the layout declares none but the current list shows a distinct pressed color and the new resource is a single color, code has probably supplied it, so it is kept too. A selector used without a declared pressed color is applied untouched, so its own pressed and disabled entries come from the new skin. Where a pressed color is declared alongside a selector, the combined list has only a pressed and a default entry; the delegate probably flattens it the same way, but that should be checked.

Order matters as well. The text step runs before the background step, so any list the delegate rebuilds later in the pass probably starts from the new default color, and the pressed text step has the last word. The comment there is currently true and would become false, so it needs rewording, and the header should mention the new step.

One timing question remains. If the skin changes before the delegate has put a declared pressed color into the list, the value I carry over is the old default. The delegate probably corrects this when it next builds its colors, and I want that confirmed on a device rather than assumed.

Tests should inflate the view, switch the configuration its context resolves against, call skinnableView and check the default and pressed text colors. The cases worth pinning are a direct resource, a resource reached through a text appearance, a literal that hides an appearance color, a color set by code, a literal pressed color, and a selector. A second switch back to day belongs there too, since it proves the remembered default is updated after each application.

@@ -3,11 +3,13 @@
  * pressed text colors from the resource IDs its layout named. The constructor stores those IDs
  * once in a final AttrsBean; skinnableView looks each up by attribute ID, resolves the color
  * through getContext() and hands it to the object from getDelegate(). Each of the five steps is
- * guarded separately, so unrecorded attributes keep the delegate's existing values.
+ * guarded separately, so unrecorded attributes keep the delegate's existing values. Ahead of them
+ * the plain text color is reapplied to the view itself, unless code has changed it since.
  */
 package com.module.common.uimode.skinnableviews.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,7 +21,16 @@
 import com.module.common.widget.round.RoundTextView;
 
 public class SkinnableRoundTextView extends RoundTextView implements ViewsMatch {
+    // In ascending order of attribute ID, as obtainStyledAttributes requires.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textAppearance, android.R.attr.textColor};
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+
     private final AttrsBean attrsBean;
+    private final int textColorResource;
+    private final boolean hasTextPressColor;
+    // The default text color the layout last gave; a different current one was set by code.
+    private int appliedTextColor;
 
     public SkinnableRoundTextView(Context context) {
         this(context,null);
@@ -34,13 +45,57 @@
         attrsBean = new AttrsBean();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinnableRoundTextView, defStyleAttr, 0);
         attrsBean.saveViewResource(a, R.styleable.SkinnableRoundTextView);
-        // Recycling follows saveViewResource; reversing the two would read from an array already
+        hasTextPressColor = a.hasValue(R.styleable.SkinnableRoundTextView_rv_textPressColor);
+        // Recycling follows the reads above; reversing the order would read from an array already
         // handed back.
         a.recycle();
+        textColorResource = findTextColorResource(context, attrs, defStyleAttr);
+        appliedTextColor = getTextColors().getDefaultColor();
+    }
+
+    private static int findTextColorResource(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        // A literal color has a value but no resource ID; it still hides the text appearance.
+        boolean hasTextColor = a.hasValue(INDEX_TEXT_COLOR);
+        int resource = a.getResourceId(INDEX_TEXT_COLOR, 0);
+        int textAppearance = a.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+        a.recycle();
+        if(hasTextColor || textAppearance <= 0){
+            return resource;
+        }
+        TypedArray appearance = context.obtainStyledAttributes(textAppearance, TEXT_ATTRS);
+        resource = appearance.getResourceId(INDEX_TEXT_COLOR, 0);
+        appearance.recycle();
+        return resource;
+    }
+
+    private void reapplyTextColor() {
+        ColorStateList current = getTextColors();
+        if(textColorResource <= 0 || current.getDefaultColor() != appliedTextColor){
+            return;
+        }
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), textColorResource);
+        if(colors == null){
+            return;
+        }
+        // setTextColor replaces the pressed color as well, so one that does not come from the
+        // text color resource is carried over.
+        int pressColor = current.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, appliedTextColor);
+        if(hasTextPressColor || (!colors.isStateful() && pressColor != appliedTextColor)){
+            colors = new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressColor, colors.getDefaultColor()});
+        }
+        appliedTextColor = colors.getDefaultColor();
+        setTextColor(colors);
     }
 
     @Override
     public void skinnableView() {
+        //设置字体颜色
+        reapplyTextColor();
+
         //设置背景图颜色
         int[] roundTextViewResources = R.styleable.SkinnableRoundTextView;
         int indexBackgroundColor = R.styleable.SkinnableRoundTextView_rv_backgroundColor;
@@ -88,8 +143,8 @@
         //设置按下后的字体颜色
         roundTextViewResources = R.styleable.SkinnableRoundTextView;
         int indexTextPressColor = R.styleable.SkinnableRoundTextView_rv_textPressColor;
-        // The pressed text color uses its own variable and index; the plain text color is not
-        // reapplied by this method.
+        // The pressed text color uses its own variable and index. It comes after the plain text
+        // color, whose new list may still carry the previous pressed color.
         int rvTextPressColor = attrsBean.getViewResource(roundTextViewResources[indexTextPressColor]);
         if(rvTextPressColor > 0){
             int color = ContextCompat.getColor(getContext(), rvTextPressColor);
